A number saved through the int write cannot be read back with a long default, nor the reverse: the read throws ClassCastException. Numeric reads should return the saved number whenever it fits the requested type, so a harmless overload mismatch does not crash the app.

The numeric type a key ends up with depends on the overload the compiler picks, so write(k, 5) stores an int while read(k, 0L) asks for a long. The two numeric reads pass straight through to getInt and getLong, and SharedPreferences refuses to convert between them: it throws ClassCastException even though the number itself is perfectly representable. The comment on the int read already admits this, and the comment on the long read shows how easily a literal selects the other overload.

I want to resolve this on the read side. Changing which type the writes store would not alter preferences already saved on devices and would break reads that match today. Looking the value up through getAll() would also work, but it copies the whole file's contents for one key on every call. Trying the matching getter first and falling back only on ClassCastException leaves ordinary reads exactly as they are.

Widening is always safe: with 5 stored as an int, read(k, 0L) throws today and will return 5. Narrowing needs care. With 5L stored, read(k, 0) throws today and will return 5, but with 5000000000L stored a plain cast would silently yield a different number. In that case I rethrow the original exception, so the caller still learns of the mismatch instead of working with a corrupted value. A key holding a string or boolean also keeps failing, because the fallback getter throws ClassCastException as well; only the message may name a different type. In the long read the fallback's default is cast to int, which matters only if the key disappears between the two lookups.

Both comments have to describe the new behaviour. Tests should pin both directions with a small value, Integer.MAX_VALUE and Integer.MIN_VALUE read as ints from stored longs, one past each limit still throwing, and a stored string still throwing from both reads. The callers I know of mostly keep strings, so they should probably notice nothing.

@@ -65,14 +65,23 @@
     }
 
     /**
-     * getInt throws ClassCastException if the key was stored with another type, such as a long.
+     * A value stored as a long is returned too if it fits in an int. Throws ClassCastException if
+     * it does not fit, or if the key was stored with a non-integer type.
      */
     public int read(String key, int value) {
         if(mContext == null)
             return value;
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(mStorageName, Context.MODE_PRIVATE);
-        int ret = sharedPreferences.getInt(key, value);
+        int ret;
+        try {
+            ret = sharedPreferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            long stored = sharedPreferences.getLong(key, value);
+            if(stored != (int) stored)
+                throw e;
+            ret = (int) stored;
+        }
         Log.print_sensitive_data("   - " + key + " == " + ret);
         return ret;
     }
@@ -93,15 +102,20 @@
     }
 
     /**
-     * A call with an int default, such as read(k, 0), selects the int overload instead; long
-     * values need read(k, 0L) to reach this method.
+     * A call with an int default, such as read(k, 0), selects the int overload instead; values
+     * outside the int range need read(k, 0L). A value stored as an int is widened.
      */
     public long read(String key, long value) {
         if(mContext == null)
             return value;
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(mStorageName, Context.MODE_PRIVATE);
-        long ret = sharedPreferences.getLong(key, value);
+        long ret;
+        try {
+            ret = sharedPreferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            ret = sharedPreferences.getInt(key, (int) value);
+        }
         Log.print_sensitive_data("   - " + key + " == " + ret);
         return ret;
     }
